The per-app manager already knows how to pause the server while certain apps are in the foreground and to resume it when the user leaves them. However, the list of such apps is always empty and nothing outside the class can fill it, so only launchers can ever cause a pause. Callers need a way to register, unregister and inspect the package prefixes that should pause scrolling, for example video players or games. Blank entries must be refused so that one bad entry cannot pause every app.

Today onRunningAppChanged, after the null and ignored-package checks, asks isPausingPackage(packageName). If that is true, and the server is activated and not paused, it sets the paused-by-app flag and calls pauseAction. isPausingPackage loops over mPausingPackages and does a prefix match with startsWith. loadPackages creates mPausingPackages as a new empty ArrayList, and nothing ever adds to it. So that half of the condition is always false. Only a launcher, with the home-deactivation setting on, can trigger the app-caused pause. The pause and resume machinery works, but it has no way to receive input.

What is missing is a small public surface on PerAppManager. It needs addPausingPackage, removePausingPackage and getPausingPackages, so the server or a settings screen can say which apps should pause scrolling. I keep the list inside this class and leave the matching logic alone. isPausingPackage already has the semantics I want: an entry "com.a" covers "com.a" and "com.a.b". The other option would be a constructor parameter, but the server builds the manager once with just the context and itself. A later settings change would then need a new manager, which throws away mEntity and mLastPackageName. Mutators avoid that, and the existing two-argument constructor keeps working unchanged.

Edge cases drive the shape of addPausingPackage. Because matching uses startsWith, an empty prefix would match every package name. Every app switch would then pause the server, and scrolling could never run. So I trim the argument and refuse a null, empty or whitespace-only value. I also refuse a duplicate, so the list stays clean and the boolean result tells the caller whether anything changed. removePausingPackage trims the same way, so what was added can be removed, and it returns what List.remove reports. getPausingPackages returns an unmodifiable copy. Callers can show the list, but they cannot bypass the blank check by editing the live list.

Timing matters. Adding or removing a prefix does not pause or resume anything by itself. It takes effect the next time onRunningAppChanged runs. Suppose a prefix is removed while its app has the server paused by app. The next report of a package that does not pause goes to the else branch. That branch sees pausedByApp true, clears it and calls resumeAction, which is the correct undo. This holds even if it is the same package again, because the resume happens before the mLastPackageName check. I state this in the Javadoc rather than reaching into the server from a setter. The pausing branch never records the current package, so the setter cannot know whether its prefix is in the foreground.

There is one interaction to note. mIgnoredPackages is checked first, so registering this app's own package as a pausing prefix has no effect. That is fine and needs no extra code. The comment above the pause condition says only that launchers pause under the home-deactivation setting. That is now incomplete, so I reword it to cover registered pausing packages. The comment in loadPackages should also say that the pausing list starts empty and is filled through the new method. getPausingPackages needs java.util.Collections, so that import comes too.

Take an example. The caller registers "com.example.video", and then "com.example.video.player" is reported while the server is activated and not paused. Today isPausingPackage returns false, the package is launchable, and the activation logic runs and may change mEntity. With the new code the prefix matches, setPausedByApp(true) and pauseAction(null) run, and mEntity stays as it was.

A second example: addPausingPackage("   ") returns false, and getPausingPackages still returns an empty list. Without that guard, the trimmed empty string would make every later package match in isPausingPackage.

A test should pin down several things. The first is the refusal of null, blank and duplicate entries, with the false results. The second is that a registered prefix pauses a matching package and its subpackages, but only when the server is active and not already paused. The third is that removing the prefix leads to resumeAction on the next non-pausing report. The last is that the returned list rejects modification.

@@ -17,6 +17,7 @@
 import com.privenex.taflib.helpers.PackageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerAppManager {
@@ -46,6 +47,40 @@
         return mEntity;
     }
 
+    /**
+     * Registers a package prefix whose apps pause the server while they are in the foreground.
+     * Matching is by prefix, as in isPausingPackage. Null, blank and duplicate entries are refused,
+     * since a blank prefix would match every package. The entry takes effect on the next call to
+     * onRunningAppChanged.
+     */
+    public boolean addPausingPackage(String packagePrefix) {
+        if (packagePrefix == null)
+            return false;
+        String prefix = packagePrefix.trim();
+        if (prefix.isEmpty() || mPausingPackages.contains(prefix))
+            return false;
+        mPausingPackages.add(prefix);
+        LogHelper.log(TAG, "addPausingPackage " + prefix);
+        return true;
+    }
+
+    /**
+     * Removes a prefix added with addPausingPackage. A pause already in place stays until the next
+     * call to onRunningAppChanged reports a package that does not pause.
+     */
+    public boolean removePausingPackage(String packagePrefix) {
+        if (packagePrefix == null)
+            return false;
+        return mPausingPackages.remove(packagePrefix.trim());
+    }
+
+    /**
+     * Returns a read-only copy of the registered pausing prefixes.
+     */
+    public List<String> getPausingPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(mPausingPackages));
+    }
+
     public boolean onRunningAppChanged(String packageName) {
         boolean appChanged = false;
 
@@ -55,9 +90,10 @@
         // A null package or this app's own package falls through, returning false and leaving
         // mEntity and mLastPackageName unchanged.
         if (packageName != null && !mIgnoredPackages.contains(packageName)) {
-            // Pause for a launcher only when the home-deactivation setting is on. The pause
-            // happens only if the server is active and not already paused, and it is marked as
-            // app-caused so the else branch can undo it.
+            // Packages registered with addPausingPackage always pause. Pause for a launcher only
+            // when the home-deactivation setting is on. The pause happens only if the server is
+            // active and not already paused, and it is marked as app-caused so the else branch
+            // can undo it.
             if (isPausingPackage(packageName)
                     || (mLauncherPackages.contains(packageName) && mServer.settings().getHomeDeactivation()) ) {
                 if (mServer.isActivated() && !mServer.isPaused()) {
@@ -133,6 +169,7 @@
      * asks PackageHelper.isLauncher live.
      */
     private void loadPackages(){
+        // Starts empty; filled through addPausingPackage.
         mPausingPackages = new ArrayList<String>();
 
         mLauncherPackages = new ArrayList<String>();
